Clearing the push statistics always discards every day but today. Reads accept a day offset, and the program reports yesterday's total duration, yet after a clear any earlier day reads as zero, so a caller that still needs recent history has no way to trim the file safely.

Let callers say how many recent UTC days, today included, survive a clear; anything below one means today only. Clearing all but today must keep working as it does for existing callers, with one exception: carried-over values must stay on the day they were read from, even if the UTC day changes meanwhile.

The only clean-up on offer is clearDataExceptToday. It reads nine int counters and one duration at offset 0, clears the whole preferences file, and adds the saved values back. Every other key is gone after the commit. The entries for earlier days are exactly what getTotalDuration can reach with a negative offset, so the class offers reads into the past while its one way of trimming the file removes that past entirely.

That matters because the program does look backwards: PushUtils asks for getTotalDuration(-1) and also calls clearDataExceptToday. If the clear runs before yesterday's figures are safely used, they read as zero afterwards, and a zero from a wiped day cannot be told from a quiet one. I do not know the order of those calls in every path, so I treat this as a likely hazard and not a proven fault. The missing capability is plain either way.

The need is therefore a clear that takes a number of days. I add clearDataExceptRecentDays, where the argument counts UTC days including today: 1 is today alone, 2 is today and yesterday. Counting days reads more naturally at a call site than passing a negative offset. clearDataExceptToday stays public with the same signature and passes 1, so its callers compile untouched and still keep the same ten values.

The obvious smaller step would be to repeat the block of ten local variables once per day, or to keep the hand-written list and add a loop around it. The locals cannot hold a variable number of days, so some collection is needed anyway. I put the nine int names in TRACKED_COUNTERS, copied character for character, and loop over them. The duration name already appears in both addTotalDuration and getTotalDuration, and the clear now needs it as well, so it becomes TOTAL_DURATION.

For writing back I could lean on the adders, as the present code does, but the header comment says they only ever grow today's entry. Restoring yesterday through addTotalDuration or addIntValue would pour yesterday's numbers into today. So I take a snapshot of complete daily keys with their values and store each value under the very key it came from, using setIntValue and setLongValue. Since the file has just been cleared, a plain set gives the same stored number as adding to zero.

Take one counter with 3 for day 20000, 7 for day 19999 and 4 for day 19998, with today being day 20000. Under the present lines the clear leaves 3 for today, and reading offset -1 or -2 gives 0. With the new method and an argument of 2, today still holds 3 and yesterday still holds 7, while day 19998 is gone and reads as 0. With clearDataExceptToday the outcome is the present one: 3 for today and nothing older.

The complete-key snapshot also settles a small problem at the day boundary. Suppose a count of 3 is read just before midnight UTC on day 20000 and written back just after. The present code adds it to whatever is today at that moment, so the 3 lands on day 20001 and day 20000 loses it. With the key captured alongside the value, the 3 returns to day 20000. That is a difference a caller could notice in clearDataExceptToday, but it is a correction and the task asks for it.

The guarantee is about values that have been read, and no wider. If the day turns while the snapshot is being taken with an argument of 1, names visited later look up the new day and find 0 there, which the present sequence of reads does too. With several days the loop goes from newest to oldest, so a turn midway makes one day come up twice under identical keys and not be skipped; the map simply keeps one entry for each key. The oldest requested day may then fall outside the window, which seems acceptable.

An argument of 0 or a negative number needs a defined meaning. Taken literally it would wipe today as well, which is a different operation from trimming old history and easy to trigger through a bad calculation. Math.max raises it to 1, so the method never drops today's tracked counters. I set no upper limit: each day costs ten reads and ten writes, and a sensible caller asks for a handful. A kept day that had no entry gets explicit zeros, just as today does now, and still reads as zero.

Some counters remain outside the kept set. Callers also count under revive_message, revive_pipe and revive_fifo, and none of those is among the ten tracked names, so a clear removes them even for today. That may or may not be intended, and the task does not ask to change it, so TRACKED_COUNTERS holds exactly the int names that are restored now. The file also stays briefly empty between the commit and the writes, as it does today; staging everything in one editor would close that gap, but it would bypass the inherited setters, whose handling I would have to check first.

The rest is small. The header comment names clearDataExceptToday as writing back today's values only, so it has to mention the wider choice. LinkedHashMap and Map need imports. I use two maps because counters and duration go through different setters, and a single map of Object would need casts. The null check around the editor and the trailing StringBuilder in clearDataExceptToday stay as they are.

A test should fill several days directly under their keys, then check three things. An argument of 2 keeps today and yesterday for all nine counters and the duration, and drops the day before. Arguments of 1, 0 and -5 each keep today alone, matching clearDataExceptToday. An untracked key is gone after any of these calls. The midnight case needs control over the clock, which the class probably does not offer today, so I would check that one by reasoning from the captured keys.

@@ -2,7 +2,8 @@
  * Stores push statistics in a dedicated SharedPreferences file and keys each counter by name plus
  * the UTC day index, so every day gets its own entry. The adders only ever grow today's entry,
  * while reads can look at other days through an offset. clearDataExceptToday wipes the file and
- * writes back today's values for the ten tracked counters.
+ * writes back today's values for the ten tracked counters; clearDataExceptRecentDays does the same
+ * for a chosen number of recent days.
  */
 package com.uc.base.push;
 
@@ -11,7 +12,30 @@
 import com.uc.base.system.context.AppContext;
 import com.uc.model.BasePreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushStatsPreferences extends BasePreferences {
+    /**
+     * Name of the daily duration, the only tracked counter stored as a long.
+     */
+    private static final String TOTAL_DURATION = "EAE273456D4BAB0977254FC08DDE91B2";
+
+    /**
+     * Names of the int counters that survive a clear for the days being kept.
+     */
+    private static final String[] TRACKED_COUNTERS = {
+        "02FF2D83F17F611D9CFF53622F595B83",
+        "3FB99AE58708BC943457F2F837041D26",
+        "41FD0FAB8626492EAEF34D17053E5E20",
+        "26BC2058A6DE428E764D647EDE9DAA4C",
+        "AD1C62BA89B5BDB435D0836874FC77E8",
+        "A5F79E33687823E9081DDF1789E2CB1E",
+        "8E0ED9F3F8C23870DE712C209F80375E",
+        "C265DB48C0043CD6861193BB916645C9",
+        "0B30451D7A772C3AA299CDF5E282D18C",
+    };
+
     /**
      * Opened on the first getSharedPreferences call and reused afterwards.
      */
@@ -52,14 +76,14 @@
     }
 
     public final void addTotalDuration(long duration) {
-        String dailyKey = dailyKey("EAE273456D4BAB0977254FC08DDE91B2", 0);
+        String dailyKey = dailyKey(TOTAL_DURATION, 0);
         // Same accumulation as the int counters, for a long value under today's duration key.
         setLongValue(dailyKey, getLongValue(dailyKey, 0) + duration);
     }
 
     public final long getTotalDuration(int i) {
         // i is a day offset: 0 is today, -1 is yesterday.
-        return getLongValue(dailyKey("EAE273456D4BAB0977254FC08DDE91B2", i), 0);
+        return getLongValue(dailyKey(TOTAL_DURATION, i), 0);
     }
 
     public final void addFirstCount(int i) {
@@ -74,35 +98,39 @@
         addIntValue("0B30451D7A772C3AA299CDF5E282D18C", 0, i);
     }
 
-    public final void clearDataExceptToday() {
-        // Today's values are read before the clear, because clear removes every key, including
-        // today's.
-        int dailyIntValue = getDailyIntValue("02FF2D83F17F611D9CFF53622F595B83", 0);
-        int dailyIntValue2 = getDailyIntValue("3FB99AE58708BC943457F2F837041D26", 0);
-        int dailyIntValue3 = getDailyIntValue("41FD0FAB8626492EAEF34D17053E5E20", 0);
-        int dailyIntValue4 = getDailyIntValue("26BC2058A6DE428E764D647EDE9DAA4C", 0);
-        int dailyIntValue5 = getDailyIntValue("AD1C62BA89B5BDB435D0836874FC77E8", 0);
-        long totalDuration = getTotalDuration(0);
-        int dailyIntValue6 = getDailyIntValue("A5F79E33687823E9081DDF1789E2CB1E", 0);
-        int dailyIntValue7 = getDailyIntValue("8E0ED9F3F8C23870DE712C209F80375E", 0);
-        int dailyIntValue8 = getDailyIntValue("C265DB48C0043CD6861193BB916645C9", 0);
-        int dailyIntValue9 = getDailyIntValue("0B30451D7A772C3AA299CDF5E282D18C", 0);
-        // Any key not added back below, such as earlier days' entries, is gone after this commit.
+    /**
+     * Wipes the file but keeps the tracked counters of the last days UTC days, today included:
+     * 1 keeps only today, 2 keeps today and yesterday. Anything below 1 is treated as 1.
+     */
+    public final void clearDataExceptRecentDays(int days) {
+        int keptDays = Math.max(days, 1);
+        // Values are read before the clear, because clear removes every key. They are saved under
+        // their full daily keys, so each one returns to its own day even if the day changes.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (int age = 0; age < keptDays; age++) {
+            for (String name : TRACKED_COUNTERS) {
+                String counterKey = dailyKey(name, -age);
+                counts.put(counterKey, getIntValue(counterKey, 0));
+            }
+            String durationKey = dailyKey(TOTAL_DURATION, -age);
+            durations.put(durationKey, getLongValue(durationKey, 0));
+        }
+        // Any key not written back below, such as older days' entries, is gone after this commit.
         SharedPreferences.Editor clear = getSharedPreferences().edit().clear();
         if (clear != null) {
             clear.commit();
         }
-        // Each cleared key starts again from 0, so adding the saved value restores it exactly.
-        addIntValue("02FF2D83F17F611D9CFF53622F595B83", 0, dailyIntValue);
-        addIntValue("3FB99AE58708BC943457F2F837041D26", 0, dailyIntValue2);
-        addIntValue("41FD0FAB8626492EAEF34D17053E5E20", 0, dailyIntValue3);
-        addIntValue("26BC2058A6DE428E764D647EDE9DAA4C", 0, dailyIntValue4);
-        addIntValue("AD1C62BA89B5BDB435D0836874FC77E8", 0, dailyIntValue5);
-        addTotalDuration(totalDuration);
-        addIntValue("A5F79E33687823E9081DDF1789E2CB1E", 0, dailyIntValue6);
-        addFirstCount(dailyIntValue7);
-        addSecondCount(dailyIntValue8);
-        addThirdCount(dailyIntValue9);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setIntValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : durations.entrySet()) {
+            setLongValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clearDataExceptToday() {
+        clearDataExceptRecentDays(1);
         StringBuilder sb = new StringBuilder("After clearDataExceptToday: ");
         sb.append(getSharedPreferences().getAll());
     }
